The asset records each outage as dated statuses and sums the hours in TOTDOWNTIME, but nothing here tells how many hours fall within a given period. Monthly or shift availability needs exactly that, and a lifetime total cannot supply it.

Let server code ask an asset for its hours down between two dates, either of which may be left out. Recorded hours count as those right before the asset came back up, and only the part inside the period counts. An asset that is down now counts from its latest status up to the present. Downtime reporting must keep booking the same hours as today.

The class comment describes the model: an outage is a status down at one date and a status up at another, with the hours on the second, and everything is summed in TOTDOWNTIME. That sum answers only how long the asset has ever been down. The one calculation offered next to it, calculateDownTime, takes a start and an end and gives the hours between them, knowing nothing of the statuses. So a caller who wants the figure for January has to read the ASSETSTATUS rows and work out the overlaps alone.

The total has a second gap. In the reporting code it grows, for a change back to running, only when that change is reported. An asset that went down on Monday and is still down on Thursday has contributed nothing for those days yet. For an availability figure that is the outage people care about most, so a period query has to include the open outage as well as the closed ones.

I put the query on the asset itself as getDownTime, beside calculateDownTime, since the asset owns the statuses. Storing per-period totals would need new columns and would go stale, while the rows already hold what is needed. Simply adding the downtime of every row dated within the period is tempting, but it puts a whole outage on the day it ends. An outage from 20:00 on 31 January to 04:00 on 1 February would then give January 0 hours and February 8. Clipping gives 4 and 4, and the two months still add up to the 8 recorded.

For closed outages I start from the status that is back up, because it carries the hours. Those hours need not match the gap between the two dates: the work order service passes its own hoursDown along with both dates, so a person can probably state fewer hours than elapsed. Pairing rows by date would ignore that statement. I therefore treat the recorded hours as the ones right before the date back up. With 2 hours recorded and the asset up at 16:00, the stretch is 14:00 to 16:00, and a period ending at 15:00 gets 1 hour. Where exactly those hours lay is a convention, so the method comment has to say it.

The open outage needs its starting date, and the reporting code already has a loop for that: it looks for the latest changedate among the statuses that are not running. I move that search into a private helper, getLastStatusDate, which takes the running state to look for. Reporting asks it for the latest down status and passes the result to calculateDownTime as before, so the booked hours are the same. Down at 08:00 and reported running at 11:30 gives 3.5 hours both ways, and with no down status the date is null and the hours are 0.

The query cannot use that date alone, though. The work order service also passes the operational flag together with an end date, so an asset can probably have a closed outage and still be marked as not running. Suppose it is down at 08:00, up at 12:00 with 4 hours, left not running, and it is now 14:00. Counting the open part from 08:00 would add 6 hours to the 4 and give 10 for a six-hour stretch. Taking the later of the last down and last up dates starts the open part at 12:00, which gives 6.

If an asset is reported down twice without coming up, at 08:00 and again at 10:00, the latest down date wins, so at 13:00 the open part is 3 hours. That is also what reporting it running at 13:00 would book. I keep the two in agreement and leave the booking rule alone, because changing what goes into TOTDOWNTIME is a separate decision. Likewise, closed outages that overlap each other are each counted in full.

The limits are simple. A null from or to leaves that side open, so two nulls cover the whole history plus any open outage. The open part ends at the server date, which means a period reaching into the future does not invent hours. When the clipped start is not before the clipped end the stretch counts 0, which also covers a period with its dates reversed. The sum is rounded to two decimals, the precision calculateDownTime already gives each stretch.

The method is public on the class but not part of the remote interface, so code holding only an AssetRemote has to cast. That is enough for server code, and widening the interface can wait until a client needs it.

Tests should pin the outage across midnight split between two periods, stated hours shorter than the gap, an asset still down, and the not-running asset whose last status is up. One more should report an asset running again and check that TOTDOWNTIME grows by the hours since its latest down status.

@@ -19,11 +19,13 @@
 /**
  * An asset (ASSET) of a site: where it stands, its item, meters and specifications, and whether
  * it runs. Its downtime is recorded as ASSETSTATUS rows (down at one date, up again at another,
- * the hours down on the second) and summed in TOTDOWNTIME.
+ * the hours down on the second) and summed in TOTDOWNTIME; getDownTime() tells the hours down
+ * within a period.
  */
 public class Asset extends StatefulMbo implements AssetRemote, AncMbo
 {
     private static final long QUIET = NOACCESSCHECK | NOVALIDATION_AND_NOACTION;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
     /**
      * The assets (assetnum + siteid) moved each on their own in the move this asset is part of.
@@ -109,6 +111,40 @@
     }
 
     /**
+     * The hours the asset was down between the two dates (null for no limit on that side). The
+     * hours recorded on a status are taken as the ones right before its date, and only those within
+     * the period count. An asset not running now is down from its latest status up to now.
+     */
+    public double getDownTime(Date from, Date to) throws MXException, RemoteException
+    {
+        MboSetRemote statuses = getMboSet("ASSETSTATUS");
+        double hours = 0;
+        for (int i = 0; statuses.getMbo(i) != null; i++)
+        {
+            MboRemote status = statuses.getMbo(i);
+            double recorded = status.getDouble("downtime");
+            if (!status.getBoolean("isrunning") || recorded <= 0)
+                continue;
+            Date end = status.getDate("changedate");
+            hours += hoursWithin(new Date(end.getTime() - Math.round(recorded * MILLIS_PER_HOUR)), end, from, to);
+        }
+        Date down = getBoolean("isrunning") ? null : getLastStatusDate(statuses, false);
+        if (down != null)
+        {
+            Date up = getLastStatusDate(statuses, true);
+            hours += hoursWithin(up != null && up.after(down) ? up : down, MXServer.getMXServer().getDate(), from, to);
+        }
+        return Math.round(hours * 100) / 100.0;
+    }
+
+    private double hoursWithin(Date start, Date end, Date from, Date to) throws MXException, RemoteException
+    {
+        Date first = from != null && from.after(start) ? from : start;
+        Date last = to != null && to.before(end) ? to : end;
+        return first.before(last) ? calculateDownTime(first, last) : 0;
+    }
+
+    /**
      * Reports downtime of the asset for the work order: down from the start date, up again at the
      * end date (with the hours down, those given or the ones between), or one change to running
      * or not at the start date (back up, with the hours since it went down); the asset then runs as
@@ -124,11 +160,7 @@
             double hours = 0;
             if (operational && !getBoolean("isrunning"))
             {
-                Date down = null;
-                for (int i = 0; statuses.getMbo(i) != null; i++)
-                    if (!statuses.getMbo(i).getBoolean("isrunning") && (down == null || statuses.getMbo(i).getDate("changedate").after(down)))
-                        down = statuses.getMbo(i).getDate("changedate");
-                hours = calculateDownTime(down, start);
+                hours = calculateDownTime(getLastStatusDate(statuses, false), start);
                 setValue("totdowntime", getDouble("totdowntime") + hours, QUIET);
             }
             addStatus(statuses, wo, start, operational, code, hours);
@@ -160,6 +192,21 @@
     }
 
     /**
+     * The latest date of the statuses that are running, or of those that are not; null without any.
+     */
+    private Date getLastStatusDate(MboSetRemote statuses, boolean running) throws MXException, RemoteException
+    {
+        Date last = null;
+        for (int i = 0; statuses.getMbo(i) != null; i++)
+        {
+            MboRemote status = statuses.getMbo(i);
+            if (status.getBoolean("isrunning") == running && (last == null || status.getDate("changedate").after(last)))
+                last = status.getDate("changedate");
+        }
+        return last;
+    }
+
+    /**
      * True while a downtime report is entered for the asset (it has a new status not saved yet).
      */
     public boolean isReportingDownTime() throws MXException, RemoteException
